The photo sheet always offers "take a photo", even on devices that have no camera. Choosing it there leads nowhere useful. On such devices the sheet should offer only picking an existing photo. Devices with a camera should keep both choices as today.

Today `setupDialog` inflates `dialog_select_photo` and wires both rows. `layoutCapturePhoto` goes to `onTakePhotoClicked` and `layoutPick` goes to `onSelectPhotoClicked`. Nothing checks whether the device can take a picture at all. On a tablet or emulator without a camera, tapping the capture row still hands the image view to `photoPickListener.takePhoto`, and the host has nothing to capture with. The sheet offers a choice it cannot honour, so the right place to decide is where the rows are set up.

I considered adding a flag to `newInstance` so callers decide whether to show the capture row. Every caller would then repeat the same device check. This fragment's job is presenting the two choices, and whether a camera exists is a property of the device, not of the caller. So I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY` from inside the fragment. That feature covers front and external cameras, not only a rear one. A small private `hasCamera` helper keeps `setupDialog` readable. It returns false when `getContext()` is null. That should not happen during `setupDialog`, but it means a missing context only hides the row instead of crashing.

When there is no camera, I set the capture row's visibility to `View.GONE` instead of leaving out its click listener. The profile screen's test triggers a choice with `performClick` on the dialog's row. Under a test runtime the camera feature is probably absent. With the listener still attached, `performClick` keeps reaching `takePhoto` exactly as it does now, so that test keeps working. The pick row is untouched, and cancelability and the `imageView` round trip through arguments and saved state do not change.

Example: on a phone reporting a camera, `hasCamera()` is true, so the sheet shows both rows and tapping capture calls `takePhoto(imageView)` then `dismiss()`, same as before. On a device reporting no camera, the sheet currently shows both rows. With the change it shows only the pick row, and tapping it calls `selectPhoto(imageView)` and closes. A test should cover both states by toggling the camera feature and checking the capture row's visibility.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -92,7 +93,18 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_select_photo, null);
         dialog.setContentView(contentView);
 
-        contentView.findViewById(R.id.layoutCapturePhoto).setOnClickListener(this::onTakePhotoClicked);
+        View capturePhoto = contentView.findViewById(R.id.layoutCapturePhoto);
+        capturePhoto.setOnClickListener(this::onTakePhotoClicked);
+        // Without a camera there is nothing to take a photo with, so only picking is offered.
+        if (!hasCamera())
+            capturePhoto.setVisibility(View.GONE);
+
         contentView.findViewById(R.id.layoutPick).setOnClickListener(this::onSelectPhotoClicked);
     }
+
+    private boolean hasCamera() {
+        Context context = getContext();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
